Two ranges that describe the same interval come out unequal when their inclusion flags differ only in letter case, such as "true" against "TRUE". Comparing filters or de-duplicating ranges then sees a difference that is not there. Ranges should be equal, and hash alike, whatever the case of true or false in includeMin and includeMax. Unset flags stay distinct, and stored flag text stays as given.

A Range keeps its two inclusion flags as strings, and equality compares them as raw text. Objects.equals on includeMax and includeMin is case-sensitive, and hashCode feeds the same raw strings into Objects.hash. The flags only have two meaningful settings, so a range built with "true" and one built with "TRUE" say the same thing about the bound, yet they are unequal and almost always land in different hash buckets. That comes from treating a yes/no value like free text such as name.

I could lower-case the flags when they are set, but that would alter what the getters hand back and probably what ends up in a query, which is more than this problem calls for. Turning the fields into booleans would break callers and lose the difference between an unset flag and a false one. So I leave the stored text alone and reduce each flag to a comparison form only where equality and hashing need it. Both methods have to use that same form, otherwise equal ranges could hash differently and a HashSet would still keep both.

Take two ranges with min "0", max "10" and name "low", one with includeMax "true" and the other "TRUE". Today Objects.equals("true", "TRUE") is false, so the ranges are unequal, and the flags contribute 3569038 and 2583950 to the hash. With the comparison form both flags become "true", the ranges are equal and the hashes match. A flag of null against "false" is unequal now and remains so, because null passes through untouched and unset must not be read as a choice.

I fold only the words true and false. Any other text, such as "yes" or " true" with a leading space, is compared exactly as it is today, since guessing at its meaning would go beyond what the class can know. The bounds and the name also remain exact: "10" and "10.0" may be the same number, but a bound is just a string here, and name is a label whose case may matter. Ranges whose flags are already lower case or null keep their current hash, so the documented 28629151 for an all-null range still holds. The class comment says nothing here parses the strings, which stops being quite true, so it needs rewording.

RangeDimensionFilter holds its ranges in an ArrayList, so any comparison of such lists probably picks this up through element equality. The visible effect for callers is that sets and maps keyed by Range now merge entries differing only in flag case. A test should pin equality and equal hashes for mixed-case true and false on each flag separately, inequality of "true" and "false", inequality of null and "false", and a getter that still returns "TRUE" after it was set that way.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * One named range whose min, max and two inclusion flags are all kept as strings. Nothing here
- * parses them or checks min against max.
+ * One named range whose min, max and two inclusion flags are all kept as strings, exactly as they
+ * were given. Nothing here parses min and max or checks one against the other. Only equality and
+ * hashing look into the flags, where the letter case of true and false does not count.
  */
 public class Range {
 	/**
@@ -172,8 +173,25 @@
 	@Override
 	public int hashCode() {
 		// Covers all five fields. For example, a Range with every field null hashes to 31^5 =
-		// 28629151.
-		return Objects.hash(includeMax, includeMin, max, min, name);
+		// 28629151. The flags are hashed in the same form that equals compares.
+		return Objects.hash(flagKey(includeMax), flagKey(includeMin), max, min, name);
+	}
+
+	/**
+	 * Gives the form of an inclusion flag that equality and hashing work on. Any spelling of true
+	 * or false becomes lower case; null and all other text come back unchanged.
+	 * 
+	 * @param flag the inclusion flag as it was set, may be null
+	 * @return the form to compare and hash
+	 */
+	private static String flagKey(final String flag) {
+		if ("true".equalsIgnoreCase(flag)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return "false";
+		}
+		return flag;
 	}
 
 			/**
@@ -192,9 +210,10 @@
 		}
 		final Range other = (Range) obj;
 		// All five fields must match, with null equal to null, so two ranges that differ only in
-		// name are unequal.
-		return Objects.equals(this.includeMax, other.includeMax) && 
-				Objects.equals(this.includeMin, other.includeMin) && 
+		// name are unequal. The flags match regardless of the case of true and false, but an unset
+		// flag never matches a set one.
+		return Objects.equals(flagKey(this.includeMax), flagKey(other.includeMax)) && 
+				Objects.equals(flagKey(this.includeMin), flagKey(other.includeMin)) && 
 				Objects.equals(this.max, other.max) && 
 				Objects.equals(this.min, other.min) && 
 				Objects.equals(this.name, other.name);
